The auto-move state holder keeps four flags (running, simulated move requested, press-and-hold pressed, automoving) but gives no way to learn when any of them changes. Code that shows these states, such as the auto-move tab, has to re-query every flag at the right moments and can easily miss a change made from another path. Parts of the auto-move flow should be able to register with the state holder and be told when a flag really changes value. Setting a flag to the value it already has should not trigger a notification.

Today the class is a passive holder. Each of the four flags lives in its own `State` field and has two package-private setters, such as `start`/`stop` and `pressPressAndHold`/`releasePressAndHold`, plus one boolean query. A setter just calls `set` on its `State`, and nobody outside learns that anything happened. The panel that uses it mixes queries and setters across many branches, for example checking `isAutoMoving()` together with the press-and-hold state and calling `stopAutomoving()` or `requestSimAutomaticMove()` on the way. Any view that depends on these flags has to poll them, or the code that changes a flag has to remember to refresh that view by hand.

What I want is simple change notification owned by the state holder. Callers register a listener and receive a call after any of the four flags actually changes. Putting this in the holder, and not in each calling branch of the panel, means a new code path that flips a flag cannot forget to announce it.

I use a small nested interface with a single method that receives the holder itself, so a listener can query whichever flags it cares about. I chose not to add one callback per flag, or a callback carrying an old and new value. The four flags are independent, and the header comment stresses that no method changes more than one. A listener that gets the whole holder can react to combinations, such as running while the button is not pressed, which is how the panel already reasons about them. The interface and the `addListener`/`removeListener` methods stay package-private, which matches the visibility of every existing setter and query.

The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. A copy-on-write list also lets a listener unregister itself, or register another one, during a callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not produce two calls for one change. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For "actually changes", each setter first asks its `State` whether it already holds the target value. The only operations I rely on are `is` and `set`, which the class already calls in exactly this way. If the value is already in place, the setter does nothing and notifies nobody. Otherwise it sets the value and then calls a private `fireStateChanged`. Because notification comes after `set`, a listener that queries the holder sees the new value. I write the check inline in each setter rather than in a generic helper over `State`, because I would otherwise have to guess at that type's declared bounds.

Two examples. On a fresh instance, `simAutomaticMoveRequestState` starts as REQUESTED. Calling `requestSimAutomaticMove()` keeps it REQUESTED today, and under the new code it notifies nobody. Calling `cancelSimAutomaticMoveRequest()` sets it to NOT_REQUESTED both today and after the change. Now registered listeners are also called once, and inside that call `isSimAutomaticMoveRequested()` returns false. Likewise, `start()` on a fresh instance moves running from NOT_RUNNING to RUNNING and fires once, and a second `start()` fires nothing.

The observable results of the existing methods stay the same. Each setter leaves its flag at the same value it does now, and the queries are untouched, so all current calls from the panel behave identically as long as no listener is registered. There are some edge cases. A listener that calls a setter from inside its callback causes a nested notification. That is acceptable because it only happens when the flag really changes, so it cannot loop on the same value. An exception thrown by a listener propagates out of the setter after the flag has already been set, so state and notification never disagree about the value. A listener registered as null would fail at notification time. Callers are expected to pass real listeners, and I do not add special handling for that.

The header comment needs one more sentence saying that listeners are told after a setter changes its flag and not when the value stays the same. The comment on `start`/`stop` stays true, because those still touch only the running flag and fire only for that change.

A test should pin down several things. Each of the eight setters fires exactly once when it flips its flag. Repeating a setter fires nothing, including `requestSimAutomaticMove()` on a fresh instance, since that flag starts REQUESTED. Inside the callback, the query for the changed flag already reports the new value. Registering the same listener twice still yields one call per change, and a removed listener is no longer called. A listener that removes itself during notification must not break delivery to the others.

@@ -2,9 +2,13 @@
  * Keeps four independent two-valued flags for the auto-move flow in one shared singleton: whether
  * auto-move is running, whether a simulated automatic move is requested, whether press-and-hold is
  * pressed, and whether the robot is automoving. Each flag has a pair of package-private setters
- * and one query, and no method changes more than one flag.
+ * and one query, and no method changes more than one flag. Registered listeners are told after any
+ * setter actually changes its flag; a setter that leaves the flag as it was notifies nobody.
  */
 package com.ur.move.automove;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -19,17 +23,46 @@
     private State<SimAutomaticMoveRequestState> simAutomaticMoveRequestState = new State<>(SimAutomaticMoveRequestState.REQUESTED);
     private State<PressAndHoldButtonState> pressAndHoldButtonState = new State<>(PressAndHoldButtonState.NOT_PRESSED);
     private State<AutoMovingStateState> autoMovingState = new State<>(AutoMovingStateState.NOT_MOVING);
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call after one of the four flags has changed value. Calls happen on the thread that
+     * invoked the setter, after the new value is in place.
+     */
+    interface Listener {
+        void autoRunningStateChanged(AutoRunningState state);
+    }
+
+    void addListener(Listener listener) {
+        ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+    }
+
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireStateChanged() {
+        for (Listener listener : listeners) {
+            listener.autoRunningStateChanged(this);
+        }
+    }
 
     /**
      * start and stop change the running flag only; the automoving flag is set separately through
      * startAutomoving and stopAutomoving.
      */
     void start() {
-        runningState.set(RunningState.RUNNING);
+        if (!runningState.is(RunningState.RUNNING)) {
+            runningState.set(RunningState.RUNNING);
+            fireStateChanged();
+        }
     }
 
     void stop() {
-        runningState.set(RunningState.NOT_RUNNING);
+        if (!runningState.is(RunningState.NOT_RUNNING)) {
+            runningState.set(RunningState.NOT_RUNNING);
+            fireStateChanged();
+        }
     }
 
     boolean isAutoMoveRunning() {
@@ -37,11 +70,17 @@
     }
 
     void startAutomoving() {
-        autoMovingState.set(AutoMovingStateState.AUTOMOVING);
+        if (!autoMovingState.is(AutoMovingStateState.AUTOMOVING)) {
+            autoMovingState.set(AutoMovingStateState.AUTOMOVING);
+            fireStateChanged();
+        }
     }
 
     void stopAutomoving() {
-        autoMovingState.set(AutoMovingStateState.NOT_MOVING);
+        if (!autoMovingState.is(AutoMovingStateState.NOT_MOVING)) {
+            autoMovingState.set(AutoMovingStateState.NOT_MOVING);
+            fireStateChanged();
+        }
     }
 
     boolean isAutoMoving() {
@@ -49,11 +88,17 @@
     }
 
     void requestSimAutomaticMove() {
-        simAutomaticMoveRequestState.set(SimAutomaticMoveRequestState.REQUESTED);
+        if (!simAutomaticMoveRequestState.is(SimAutomaticMoveRequestState.REQUESTED)) {
+            simAutomaticMoveRequestState.set(SimAutomaticMoveRequestState.REQUESTED);
+            fireStateChanged();
+        }
     }
 
     void cancelSimAutomaticMoveRequest() {
-        simAutomaticMoveRequestState.set(SimAutomaticMoveRequestState.NOT_REQUESTED);
+        if (!simAutomaticMoveRequestState.is(SimAutomaticMoveRequestState.NOT_REQUESTED)) {
+            simAutomaticMoveRequestState.set(SimAutomaticMoveRequestState.NOT_REQUESTED);
+            fireStateChanged();
+        }
     }
 
     boolean isSimAutomaticMoveRequested() {
@@ -61,11 +106,17 @@
     }
 
     void pressPressAndHold() {
-        pressAndHoldButtonState.set(PressAndHoldButtonState.PRESSED);
+        if (!pressAndHoldButtonState.is(PressAndHoldButtonState.PRESSED)) {
+            pressAndHoldButtonState.set(PressAndHoldButtonState.PRESSED);
+            fireStateChanged();
+        }
     }
 
     void releasePressAndHold() {
-        pressAndHoldButtonState.set(PressAndHoldButtonState.NOT_PRESSED);
+        if (!pressAndHoldButtonState.is(PressAndHoldButtonState.NOT_PRESSED)) {
+            pressAndHoldButtonState.set(PressAndHoldButtonState.NOT_PRESSED);
+            fireStateChanged();
+        }
     }
 
     boolean isPressAndHoldButtonPressed() {
